The title bar's button handling is more roundabout than its behaviour needs. Each of the four buttons is looked up in one place and given its click listener in another, so a new button has to be added in both. The click handler re-reads the view id for every comparison, and carries the chosen action through a nested chain with an early return. The join point for onClick is right only because of the order of its declarations. Please simplify all three so that buttons are easier to add safely. What each button does must not change.

I start with initViews. After inflating the layout it assigns backButton, likeButton, collectButton and shareButton from findViewById, and then a second group of four lines calls setOnClickListener(this) on the same four fields. The two groups have to stay in step by hand. If someone adds a fifth button to the first group and forgets the second, the code compiles, the button appears, and tapping it does nothing. Nothing in the code points at the mistake.

The two steps always belong together, so I want one private method, bindButton, that takes a view id, finds the ImageView, attaches this as its listener and returns it. Each field then gets a single line in initViews, and a button cannot be stored that way without being wired. I considered looping over an array of the fields for the listener calls, but that still leaves two lists to maintain, which is the very thing I want gone. The named fields stay as they are, since other code in the package may read them.

There is a small shift in order: today all four lookups happen before any listener is attached, whereas afterwards each lookup is followed at once by its own listener. Neither step depends on the other buttons, so I expect no visible effect. If the layout lacked one of the ids, setOnClickListener would still be called on null and construction would still fail with a NullPointerException, just as it does now, only before the later buttons have been looked up.

The second knot is handleClick. It compares v.getId() with R.id.comment_back, and everything else goes into an else block that declares an int named action, runs a nested chain over like, collect and share to fill it, leaves through a bare return when nothing matches, and finally makes one dispatchAction call. The variable exists only to carry a constant a few lines down, and the return exists only because the variable would otherwise be unassigned. Four separate comparisons each call getId again.

I flatten this into a single chain on a local viewId, where each action branch calls titleBar.dispatchAction directly with its own constant. That repeats the method name three times, but each branch then reads as a complete statement of what that button does, and the nesting, the temporary and the return all disappear. A switch would look tidier still, but resource ids are probably not compile-time constants in this module if it is built as a library, so I stay with if and else. A lookup table from id to action would be more machinery than three entries deserve, and back would need special treatment anyway.

Two inputs show that the results hold. For a click on the collect button, the present code fails the back test, enters the else block, fails the like test, sets action to ACTION_COLLECT and dispatches it; the new chain fails the same two tests and dispatches ACTION_COLLECT straight away. For a view whose id is View.NO_ID, the present code reaches the bare return and dispatches nothing; the new chain matches no branch and also dispatches nothing. In both versions the finally block then passes the join point to afterClick.

That finally block is the part I most want to respect. I read the id inside the try, not above it, so that even a null view, which makes getId throw, still reaches afterClick as it does today. The back branch keeps its instanceof Activity check and its comment about wrapped contexts, because finishing through a wrapper would be a change in behaviour and not a simplification. The signature of handleClick also stays put: CommentTitleBarClickClosure calls it with the bar, the view and the join point.

The third piece is onClickJoinPoint. It is declared with an explicit null, a static block calls initJoinPoints, and that method assigns the real value. A comment has to warn that the declaration must come before the static block, because otherwise the null initializer would run last and wipe out the join point. That is a trap created entirely by the redundant null.

I make the field final with no initializer and put the body of initJoinPoints directly into the static block. The compiler then insists on exactly one assignment, so the order warning has nothing left to warn about, and a short comment saying what the field is for can replace it. The factory call and the arguments to makeSJP stay exactly as they are, including the recorded line number 55, since an aspect may probably read that metadata and this work has no reason to alter it.

A test should pin down the click behaviour, not the structure. With a callback set, tapping like, collect and share should deliver ACTION_LIKE, ACTION_COLLECT and ACTION_SHARE once each; back in an Activity context should finish it without dispatching anything; and a view with an unrelated id should dispatch nothing. It is also worth checking that afterClick runs in every one of those cases, including the unrelated id, because that is the path where the early return goes away. CommentActivity obtains the bar through findViewById and casts it, so it needs no change.

@@ -51,15 +51,19 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.comment_title_bar, this);
-        backButton = findViewById(R.id.comment_back);
-        likeButton = findViewById(R.id.comment_like);
-        collectButton = findViewById(R.id.comment_collect);
-        shareButton = findViewById(R.id.comment_share);
+        backButton = bindButton(R.id.comment_back);
+        likeButton = bindButton(R.id.comment_like);
+        collectButton = bindButton(R.id.comment_collect);
+        shareButton = bindButton(R.id.comment_share);
+    }
 
-        backButton.setOnClickListener(this);
-        likeButton.setOnClickListener(this);
-        collectButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    /**
+     * Finds a button in the inflated layout and makes this view its click listener.
+     */
+    private ImageView bindButton(int viewId) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     // 点击逻辑在 handleClick 中，由切面包裹执行
@@ -75,22 +79,19 @@
 
     static final void handleClick(CommentTitleBar titleBar, View v, JoinPoint joinPoint) {
         try {
-            if (v.getId() == R.id.comment_back) {
+            int viewId = v.getId();
+            if (viewId == R.id.comment_back) {
                 // Only a context that is itself an Activity is finished; with a wrapped context,
                 // back does nothing.
                 if (titleBar.getContext() instanceof Activity) {
                     ((Activity) titleBar.getContext()).finish();
                 }
-            } else {
-                int action;
-                if (v.getId() == R.id.comment_like) {
-                    action = ACTION_LIKE;
-                } else if (v.getId() == R.id.comment_collect) {
-                    action = ACTION_COLLECT;
-                } else if (v.getId() == R.id.comment_share) {
-                    action = ACTION_SHARE;
-                } else return;
-                titleBar.dispatchAction(action);
+            } else if (viewId == R.id.comment_like) {
+                titleBar.dispatchAction(ACTION_LIKE);
+            } else if (viewId == R.id.comment_collect) {
+                titleBar.dispatchAction(ACTION_COLLECT);
+            } else if (viewId == R.id.comment_share) {
+                titleBar.dispatchAction(ACTION_SHARE);
             }
         } finally {
             ClickAspect.aspectOf().afterClick(joinPoint);
@@ -107,16 +108,11 @@
     }
 
     /**
-     * Declared before the static block below, so its null initializer runs first and the join
-     * point set by initJoinPoints is kept.
+     * Describes onClick to the aspect; built once, when the class is initialized.
      */
-    private static  JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("CommentTitleBar.java", CommentTitleBar.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.iqiyi.comment.fragment.CommentTitleBar", "android.view.View", "v", "", "void"), 55);
     }
